LineStatus.getAll hands its path straight to the parser without any checks. A null or blank path, a missing file or a directory therefore fails somewhere deep in parsing, with an error that may not name the file. Such input should be rejected up front, with an IOException that names the problem.

Today getAll is a one-line pass-through. Whatever string arrives as xml goes to LineStatusPersister.getAll untouched, and the comment promises only that exceptions pass straight through. The method's job is to parse "the file at xml", yet nothing checks that there is such a file. A null, an empty string, a typo'd path or a directory will reach the persister. There it probably surfaces as a parser or transformer error, or some other failure that says nothing about the path. DomainMGR feeds the result straight into setLineStatusList, so a bad path in a conversion run is hard to trace back.

I want to check the path at the entry point and throw FileNotFoundException. That type is a subclass of IOException, which getAll already declares, so the throws clause stays the same. Every caller that handles IOException today also handles the new failure. I considered returning an empty Vector for a bad path, but that would silently give DomainMGR an empty line list and hide the broken input. Throwing is the honest outcome. I also keep the check in LineStatus rather than reaching into the persister, because getAll is the public door and the persister's internals are not mine to touch here.

There are two cases. First, xml is null or only whitespace, which gives "LineStatus: no XML file given". Second, new File(xml) is not a regular file or cannot be read, which gives "LineStatus: cannot read XML file " followed by the path. A directory fails isFile, so it is caught as well. A readable file goes on to the persister exactly as before, so valid input yields the same Vector in the same order. The doc comment has to change, because it currently says all exceptions pass straight through. The change needs imports for File and FileNotFoundException.

For example, getAll("") currently hands "" to the parser. Afterwards it throws FileNotFoundException("LineStatus: no XML file given") before any parsing. getAll("missing.xml") currently fails somewhere inside the persister. Afterwards it throws "LineStatus: cannot read XML file missing.xml". A test should pin down null, blank, nonexistent-path and directory inputs, and confirm that a small valid file still parses to the same list.

@@ -7,6 +7,8 @@
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -158,10 +160,19 @@
 
 	/**
 	 * Parses the file at xml and returns a new Vector of LineStatus objects in document order.
-	 * Exceptions from reading or transforming the file pass straight through to the caller.
+	 * A null or blank path, or a path that does not name an existing readable file, is rejected
+	 * with FileNotFoundException before any parsing starts. Other exceptions from reading or
+	 * transforming the file pass straight through to the caller.
 	 */
 	public static Vector getAll(String xml) 
 			throws InterruptedException, IOException, TransformerException {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new FileNotFoundException("LineStatus: no XML file given");
+		}
+		File file = new File(xml);
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("LineStatus: cannot read XML file " + xml);
+		}
 		return LineStatusPersister.getAll(xml);
 	}
 
